The address of the similar-adverts page is wrong for some values of the web view endpoint property. An endpoint that ends in a slash produces a double slash before the page path. Spaces around the value end up inside the address. A property that is present but blank, or holds only slashes, produces an address with no host instead of using the default endpoint.

All these values should lead to a well-formed address, with the default used when nothing usable is configured. An endpoint that is already clean must keep giving exactly the same address as today.

The similar-adverts view model receives its `webViewUrl` as a plain concatenation. The definition calls `getProperty("web_view_endpoint_property", ...)` with a default address as the second argument, and appends `SIMILAR_ADVERTS_AVERAGE_PRICE_SUFFIX`, which is `/wv/related/`. Nothing looks at the endpoint between those two steps, so whatever text the property holds goes straight into the address.

The comment on the suffix constant admits this. It says the suffix is joined as-is and that the base is expected to carry no trailing slash. That is a rule for whoever configures the property, written in a private comment next to a different value. A trailing slash on a base address is a very common way to write one, so the rule is easy to break without noticing.

Take an endpoint of `https://host/`. The present expression gives `https://host//wv/related/`. Some servers collapse the doubled slash, while others treat it as a different path and answer with a not-found page. Whether the user sees similar adverts then depends on server behaviour that the app should not rely on. With the trailing slash stripped before joining, the same input gives `https://host/wv/related/`, the address that `https://host` already produces today.

The second case is a blank value. The default argument of `getProperty` is used only when the key is absent. If the key is present with an empty value, the call returns the empty string and the concatenation yields `/wv/related/`, which has no scheme and no host. The default endpoint exists for a build that has nothing configured, and a blank value means the same thing in practice, so it should lead to the same place.

Whitespace is the third case. If the property is loaded from a standard Java properties file, leading spaces of a value are dropped but trailing ones are kept, so `https://host` followed by a space currently becomes an address with a space just before `/wv/related/`. That mistake is nearly invisible in an editor, which is a good reason to tolerate it in code. Leading spaces can still arrive when properties are set programmatically, so I trim both ends.

The smallest fix would be a `trimEnd('/')` placed directly on the `getProperty` call. It cures the double slash but leaves the blank and whitespace cases, and it makes a definition that should only list collaborators carry string handling as well. Putting all of the rules into that argument would be harder to read and could only be exercised by building the whole view model.

I split the work in two. `normalizeWebViewEndpoint` is a pure function from the raw text and a default to a usable endpoint. `webViewPageUrl` is a private extension on Koin's `Scope` that reads the property, normalizes it and appends a page path. The definition then only says which page it wants. The extension needs an import of `org.koin.core.scope.Scope`, which comes from the library that the module already uses.

The order of the steps inside the normalization matters. Trimming whitespace first and slashes second would turn `https://host /` into `https://host ` with the space still there. I therefore strip slashes and whitespace from the end with a single predicate, so any mixture of them goes. The start only loses whitespace, because a leading slash is not a harmless habit in the way a trailing one is, and I do not want to guess what it was meant to be.

The fallback comes after the trimming, not before it. A property of three spaces, or of a single `/`, is reduced to the empty string and then replaced by the default. Checking for blankness first would let `/` through, and the result would again be `/wv/related/` with no host. `ifEmpty` is enough at that point, since no surrounding whitespace can remain.

I deliberately do not check that the endpoint has a scheme or is a valid address in other respects. A value such as `host` without a scheme still becomes `host/wv/related/`, as it does now, and a bare `https://` remains unusable. Replacing a wrong but non-blank value with the default would quietly send a test build to the default server, which is worse than a page that visibly fails. Endpoints with a query string are likewise outside this fix.

Clean endpoints have to stay exactly as they are. For `https://host` there is nothing to trim, the fallback does not apply, and the joined text is `https://host/wv/related/`, identical to the present result. A base that includes a path also keeps it: `https://host/app/` becomes `https://host/app/wv/related/`, because only the end of the text is touched. The default has no trailing slash either, so an absent property gives the same address as before.

The property key and the default address become private constants with their existing values. The key is a contract with whatever sets the property, so its spelling must not move. The default is now needed twice, once for an absent key and once for an unusable value, and a single constant keeps both uses from drifting apart. The point at which the property is read does not change either: it is still read when the view model is resolved, so a view model that already exists keeps the address it was built with.

The comment on the suffix constant becomes false once the base may carry a trailing slash, so it has to be rewritten. What remains true is that the suffix itself must start with a slash, because the endpoint no longer ends in one when the two are joined. I also mention the property in the header and in the module's own documentation, since it is a configuration input that a reader of the definitions would otherwise have to discover by accident.

Tests can call `normalizeWebViewEndpoint` directly, which is why it is `internal` and not private. They should pin a clean endpoint returned unchanged, one and several trailing slashes, spaces on either side, the mixture of a space and a slash at the end, and a base with a path. The empty string, a string of spaces and a lone `/` should each return the default. It is also worth asserting that a value without a scheme is left alone, so that nobody later widens the fallback by accident.

@@ -7,12 +7,14 @@
  * does not matter. Three lifetimes are mixed: factory builds a new object on every resolution,
  * single keeps one per container, and viewModel ties the object to the Android ViewModelStoreOwner
  * that requests it. Several view models need values passed with parametersOf, in the order their
- * lambdas destructure them.
+ * lambdas destructure them. The web view endpoint is read from a Koin property instead, and is
+ * cleaned up before a page path is joined to it.
  */
 package uz.avtoelon.postv3
 
 import kz.albevo.kolesadesign.dialog.bottom_progress_with_errors.BottomProgressWithErrorsRouter
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import uz.avtoelon.message.analytics.MessageOpenPostAdvertAnalyticsFacade
 import uz.avtoelon.postv3.analytics.ModelAutocompleteAnalyticsFacade
@@ -145,15 +147,29 @@
 private const val ADVERT_PLACEMENT_RULES_PATH = "/wv/articles/service-regulations/"
 
 /**
- * Joined as-is to the end of the web view base endpoint in the similar-adverts view model
- * definition, so the base is expected to carry no trailing slash.
+ * Path of the similar-adverts page, joined to the web view endpoint by webViewPageUrl. It has to
+ * begin with a slash, because the endpoint no longer ends in one when the two are joined.
  */
 private const val SIMILAR_ADVERTS_AVERAGE_PRICE_SUFFIX = "/wv/related/"
+
+/**
+ * Name of the Koin property that holds the base endpoint of the web view pages. Its value may end
+ * in slashes or be surrounded by whitespace; normalizeWebViewEndpoint removes both.
+ */
+private const val WEB_VIEW_ENDPOINT_PROPERTY = "web_view_endpoint_property"
+
+/**
+ * Endpoint used when the property is absent, and also when it is present but holds nothing except
+ * whitespace and slashes. Written without a trailing slash, since it is not normalized itself in
+ * the second case.
+ */
+private const val DEFAULT_WEB_VIEW_ENDPOINT = "https://m.classifieds.example"
 
 /**
  * Definitions here resolve only after this module is passed to startKoin or loadKoinModules; a
  * get() for a type that no loaded module provides fails when it runs, not when the module is
- * declared.
+ * declared. The web view endpoint property is read at that same moment, so changing it later does
+ * not affect a view model that has already been built.
  */
 val postNewAdvertModule = module {
 
@@ -264,12 +280,14 @@
         )
     }
 
+    // Takes the currency from parametersOf. The page address comes from the configured web view
+    // endpoint, which webViewPageUrl normalizes, so a trailing slash or a blank property still
+    // gives a well-formed address.
     viewModel { (currency: String) ->
         PostSimilarAdvertsViewModel(
             currency = currency,
             uriWrapper = AndroidUriWrapper(),
-            webViewUrl = getProperty("web_view_endpoint_property", "https://m.classifieds.example") +
-                SIMILAR_ADVERTS_AVERAGE_PRICE_SUFFIX,
+            webViewUrl = webViewPageUrl(SIMILAR_ADVERTS_AVERAGE_PRICE_SUFFIX),
             localeHelper = get(),
             similarAdvertsInteractor = get(),
         )
@@ -584,3 +602,31 @@
     // postAdvertFeedbackCesStrategy argument.
     factory<PostAdvertFeedbackCesStrategy> { PostAdvertFeedbackCesStrategyDefinition(this, it) }
 }
+
+/**
+ * Builds the full address of a web view page from the configured endpoint. [pagePath] is appended
+ * unchanged and has to begin with a slash.
+ */
+private fun Scope.webViewPageUrl(pagePath: String): String {
+    val endpoint = normalizeWebViewEndpoint(
+        rawEndpoint = getProperty(WEB_VIEW_ENDPOINT_PROPERTY, DEFAULT_WEB_VIEW_ENDPOINT),
+        defaultEndpoint = DEFAULT_WEB_VIEW_ENDPOINT,
+    )
+    return endpoint + pagePath
+}
+
+/**
+ * Returns [rawEndpoint] without surrounding whitespace and trailing slashes, or [defaultEndpoint]
+ * when nothing is left of it. Koin applies the default of getProperty only to an absent key, so a
+ * key with a blank value has to be handled here.
+ *
+ * The endpoint is not validated otherwise: a value without a scheme is returned as it is, because
+ * replacing it with the default would hide a configuration mistake.
+ */
+internal fun normalizeWebViewEndpoint(rawEndpoint: String, defaultEndpoint: String): String {
+    // One predicate for both kinds of character, so that a mixture such as " /" is removed whole.
+    val endpoint = rawEndpoint
+        .trimStart()
+        .trimEnd { it == '/' || it.isWhitespace() }
+    return endpoint.ifEmpty { defaultEndpoint }
+}
